When a stored progress value is truncated or the wrong size, reading it fails with a bare BufferUnderflowException that has no message, sometimes after half of the value has already been consumed. An array that is too long is quietly accepted and its extra bytes ignored. Reading and writing should fail cleanly with a message giving the bytes needed and the bytes present, so damaged data can be diagnosed.

Today `fromBuffer` calls `buffer.getInt()` twice with no check. Each call needs four bytes, so the comment's "8 bytes must remain" is only an assumption. If 4 to 7 bytes remain, the first `getInt` succeeds and moves the position. The second then throws `BufferUnderflowException`, which carries no message. The caller ends up with a moved buffer and a stack trace that says nothing about the cause. `writeToBuffer` has the same weakness: `putInt(this.current)` may succeed and `putInt(this.max)` then overflow. In the converter, the comment itself admits that a shorter array ends in `BufferUnderflowException`. A longer array is worse, because nothing complains and the trailing bytes are ignored.

I want each entry point to check its precondition before touching the buffer and throw an `IllegalArgumentException` whose message gives the required size (`2 * Integer.BYTES`), the bytes actually remaining, and the buffer position. The position matters because `DiamondsProgress` calls `Progress.fromBuffer` three times in a row on one buffer. Knowing which of the three reads failed is what someone debugging a corrupt record needs. Checking up front also means a rejected read leaves the position where it was, instead of four bytes further on.

I considered catching `BufferUnderflowException` and wrapping it. That would still leave the buffer half-consumed and would need a try block around two trivial reads, so a single `remaining()` comparison is simpler and more accurate. For the converter, `fromBuffer` already rejects short input. The ObjectBox value, though, should be exactly what `convertToDatabaseValue` writes, which is an array allocated as `2 * Integer.BYTES`. So I check `databaseValue.length != 2 * Integer.BYTES` there. This rejects over-long arrays as well, and it does not change the stored format at all. The null handling on both sides stays as it is.

Examples under the present lines: a zero-length array passed to `convertToEntityProperty` throws `BufferUnderflowException` with no message. Under the new lines it throws "Stored Progress must be 8 bytes but was 0". A 12-byte array today yields a `Progress` built from the first eight bytes. Afterwards it is rejected with "...but was 12". For a 20-byte buffer read three times, the first two reads behave as today. The third now reports that it needs 8 bytes but only 4 remain at position 16, and the position stays at 16 rather than reaching 20. Valid 8-byte data round-trips exactly as before, so `BadgeProgressCursor` and other readers see no difference on good records.

Both edited comments need updating, since the claim that a short array makes `getInt` throw is no longer true. Tests should pin down four things: an 8-byte round trip is unchanged, arrays of length 0, 7 and 12 throw `IllegalArgumentException` with the lengths in the message, a buffer with 5 remaining bytes keeps its position after the failed `fromBuffer`, and `writeToBuffer` into a 4-byte buffer throws without writing anything.

@@ -19,15 +19,26 @@
 	private int current;
 
 	public static Progress fromBuffer(final ByteBuffer buffer) {
+		final int needed = 2 * Integer.BYTES;
+		if (buffer.remaining() < needed) {
+			throw new IllegalArgumentException("Cannot read Progress: need " + needed
+					+ " bytes but only " + buffer.remaining() + " remain at position " + buffer.position());
+		}
 		final Progress progress = new Progress();
 		// Reads current before max, matching writeToBuffer; each getInt advances the position by
-		// 4, so 8 bytes must remain.
+		// 4. The check above guarantees 8 bytes remain, so a short buffer is rejected before its
+		// position moves.
 		progress.current = buffer.getInt();
 		progress.max = buffer.getInt();
 		return progress;
 	}
 
 	public final void writeToBuffer(ByteBuffer buffer) {
+		final int needed = 2 * Integer.BYTES;
+		if (buffer.remaining() < needed) {
+			throw new IllegalArgumentException("Cannot write " + this + ": need " + needed
+					+ " bytes but only " + buffer.remaining() + " remain at position " + buffer.position());
+		}
 		buffer.putInt(this.current);
 		buffer.putInt(this.max);
 	}
@@ -101,7 +112,12 @@
 			if (databaseValue == null) {
 				return null;
 			}
-			// A shorter array makes getInt throw BufferUnderflowException.
+			if (databaseValue.length != 2 * Integer.BYTES) {
+				throw new IllegalArgumentException("Stored Progress must be " + (2 * Integer.BYTES)
+						+ " bytes but was " + databaseValue.length);
+			}
+			// The length check above means fromBuffer reads exactly the two ints written by
+			// convertToDatabaseValue.
 			return fromBuffer(ByteBuffer.wrap(databaseValue));
 		}
 	}
